Turning mentions in message text into names does far more work than most messages need. Every text that arrives with a non-empty id map goes through a regular expression and is copied into a new string, even when it holds no mention at all or none of its ids has a name. Reply previews in the chat list run this while rows are bound, so the cost lands on scrolling. Make plain messages nearly free and messages with mentions cheaper, with exactly the same resulting text in every case as today.

The method that rewrites mentions leaves early only when the text is null or the map is null or empty. Everything else builds a Matcher over AT_OPEN_ID_PATTERN, allocates a StringBuffer, runs the find loop and finishes with appendTail and toString. A text without any "@" therefore still pays for a matcher, a buffer and two full copies of its characters, only to end up with an equal string. The buffer is also a synchronized class, which buys nothing for a local variable.

This matters because of where it is called. The reply message view holder in the chat list passes its reply text through replaceAtOpenIds, and the message sender reaches the same conversion through formatAtText. The sending side runs once per message, but a view holder probably runs again every time a row is bound, on the main thread. A map that is not empty does not guarantee that a given text contains one of its ids, so the wasteful path is a realistic one.

The smallest remedy would be a check for "@" in front of the existing loop. That helps plain text, but a mail address or a mention without a name would still go through the matcher and be copied. The pattern is simple enough, an "@", an optional minus and a run of digits, that I prefer to walk the text with indexOf and measure the run directly. The builder is then created only when the first name is really found, and the untouched text is returned if that never happens. With no regular expression left in this path, the pattern constant and its two imports can go as well.

Take "See you at noon" with a map from 1001 to "Ops". Today the loop finds nothing, yet the whole text is appended to the buffer and turned into a second string. With the scan, indexOf gives -1, the loop body never runs and the same String object comes back. The characters are equal either way; only the identity differs, and the early exit for an empty map already hands back the argument itself.

Now take "Hello @1001 and @7" with the same map. Today the result is "Hello @Ops and @7": the first match is replaced, and the second is written back as it stands because it has no name. In the new code the first "@" is at index 6 and its id ends at 11, so "Hello @" and "Ops" are appended and copying resumes at 11. The "@" at 16 has the id 7, which yields no name, so nothing is appended for it and the tail " and @7" is added at the end. The text is identical.

The run of digits needs care. As far as I know, the regular expression engine on Android lets \d match any Unicode decimal digit, not just 0 to 9. If I stopped at ASCII digits, "@1001" followed directly by an Arabic-Indic digit would suddenly become a name plus a stray digit, whereas today the longer run is no exact id. I therefore use Character.isDigit on code points, which also covers digits stored as surrogate pairs. A plain desktop JVM treats \d as ASCII only, so that one input should be checked on a device.

The other corners follow from the shape of the scan. A bare "@", "@-" or "@" before a letter gives an empty id, and the lookup is skipped. In "@@1001" the first sign fails and the second is tried next, as the matcher does. A name with "$" or a backslash needs no quoting any more, because it is appended literally. Whether the digits are exactly an id of the map remains the job of findAtName, which I leave alone since it only runs for real candidates.

Tests should pin the two examples, a mention at the very start and the very end, two adjacent mentions, a negative id, a name containing "$1", and an id that is only the beginning of a longer run. One more can assert that a text without a replaceable mention comes back as the same instance, since that is the saving itself.

@@ -7,8 +7,6 @@
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * String helpers shared by the app: joining log text, emptiness checks, mention text and the
@@ -18,9 +16,6 @@
     /** Longest text that a log line keeps; longer text is cut and marked. */
     private static final int MAX_LOG_LENGTH = 4000;
 
-    /** A mention: "@" followed by the whole run of digits of an open id. */
-    private static final Pattern AT_OPEN_ID_PATTERN = Pattern.compile("@(-?\\d+)");
-
     private StringUtils() {
     }
 
@@ -196,15 +191,24 @@
         if (text == null || atOpenIds == null || atOpenIds.isEmpty()) {
             return text;
         }
-        Matcher matcher = AT_OPEN_ID_PATTERN.matcher(text);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            String name = findAtName(matcher.group(1), atOpenIds);
-            matcher.appendReplacement(result,
-                    Matcher.quoteReplacement(TextUtils.isEmpty(name) ? matcher.group() : "@" + name));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+        // Created for the first name found, so text without one is returned without a copy.
+        StringBuilder result = null;
+        int copied = 0;
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int start = at + 1;
+            int end = findOpenIdEnd(text, start);
+            String name = end > start ? findAtName(text.substring(start, end), atOpenIds) : null;
+            if (!TextUtils.isEmpty(name)) {
+                if (result == null) {
+                    result = new StringBuilder(text.length() + name.length());
+                }
+                result.append(text, copied, start).append(name);
+                copied = end;
+            }
+            at = text.indexOf('@', start);
+        }
+        return result == null ? text : result.append(text, copied, text.length()).toString();
     }
 
     /** The name for the digits of a mention when they are exactly an id of the map, else null. */
@@ -218,6 +222,19 @@
     }
 
     /**
+     * The end of the open id at start: an optional minus and the whole run of digits (of any
+     * script) after it. Gives start itself when there is no digit.
+     */
+    private static int findOpenIdEnd(String text, int start) {
+        int firstDigit = text.startsWith("-", start) ? start + 1 : start;
+        int end = firstDigit;
+        while (end < text.length() && Character.isDigit(text.codePointAt(end))) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return end > firstDigit ? end : start;
+    }
+
+    /**
      * The text of an outgoing message with its mentions written by name (see replaceAtOpenIds).
      */
     public static String formatAtText(String text, Map<Long, String> atOpenIds) {
